The full-screen ad tests look up the close button of a shown ad by taking the first image button found anywhere in the content. If the ad brings an image button of its own, such as a mute control, that one can be returned instead, and a test then clicks or checks the wrong view.

The lookup should give the button that belongs to the container: the image button nearest to the content root and, where several are equally near, the last in child order. A container with a single image button, or none, must give what it gives today.

closeButton promises the close button of the container, but it hands the content view to findImageButton, which only knows about types. That method returns the view itself if it is an ImageButton, and otherwise goes through the children by index, descending completely into each one before looking at the next. The result is the first ImageButton in depth-first order, whoever put it there.

That is right only as long as the close button is the first ImageButton in that order. An ad is free to contain its own, and a close button laid over the ad is normally a later sibling of the ad view, because later children are drawn above earlier ones. In that arrangement the search enters the ad first and never reaches the close button. The mistake is quiet as well: the returned view is a perfectly good View, so a click on it succeeds and the test fails later, or passes for the wrong reason.

What separates the two buttons is where they sit. Anything the ad brings lies inside the ad view, so it is at least one level deeper than the ad view, while the close button is probably a sibling of it. Searching level by level from the content root therefore meets the close button first. I keep a list of the views of one level, ask it for an ImageButton, and replace it with all their direct children if there is none.

Depth alone leaves a tie when the close button sits in a small wrapper of its own beside the ad view, since a button directly under the ad view is then equally deep. There I take the last one of the level. Children are collected parent by parent in index order, so the last is the one drawn on top when no elevation is set, and a close button over an ad has to be on top to be tapped. This does change the answer for two image buttons on the same level: today the first wins. I do not know of a container that has two of its own, but whether InterstitialActivity ever builds one still has to be checked.

Take a root with an ad view at index 0, holding a mute ImageButton, and the close ImageButton at index 1. Today the walk goes content, root, ad view, mute, and returns mute. With the level search the content level and the root level have no ImageButton, the third level is the ad view and the close button, and the close button is returned. If the close button is instead inside a wrapper at index 1, today still gives mute; the new search reaches a fourth level of mute and close and returns close, the last.

I considered simply reversing the child loop and keeping the recursion. It handles both of those trees, but it breaks one that works now: a close button at index 0 with the ad below it at index 1. The reversed walk would enter the ad first and return its button. By levels, the close button still wins there. Filtering on visibility is no better, because a close button may well be hidden for a while and a test may want to look at exactly that; the search keeps ignoring visibility, as it does today.

The edge cases stay as they are. With one ImageButton both searches find the same view. With none, the levels run out and the result is null, as now. A missing content view also still gives null, since an ArrayList accepts a null entry and both instanceof checks reject it. ImageButton subclasses keep matching. The signature of closeButton does not change, so callers need no adjustment, and no new import is needed because ArrayList and List are already used here.

A test should pin down the mute-and-close tree with the ad view first and again with it second, the wrapper variant, and a container with no image button giving null. An elevated view could be drawn above a later sibling, which the tie rule does not consider; I leave that out, because it matters only between buttons of equal depth.

@@ -21,24 +21,44 @@
     private FullScreenAdSteps() {
     }
 
-    /** The close button of the ad container an InterstitialActivity shows. */
+    /**
+     * The close button of the ad container an InterstitialActivity shows: the ImageButton nearest to the content root,
+     * as the ad may have image buttons of its own, which lie deeper, inside the ad view.
+     */
     static View closeButton(Activity container) {
-        return findImageButton(container.findViewById(android.R.id.content));
+        List<View> level = new ArrayList<>();
+        level.add(container.findViewById(android.R.id.content));
+        while (!level.isEmpty()) {
+            View button = lastImageButton(level);
+            if (button != null) {
+                return button;
+            }
+            level = childrenOf(level);
+        }
+        return null;
     }
 
-    private static View findImageButton(View view) {
-        if (view instanceof ImageButton) {
-            return view;
+    /** The last ImageButton of the level, as later children are drawn over earlier ones; null if it has none. */
+    private static View lastImageButton(List<View> level) {
+        for (int i = level.size() - 1; i >= 0; i--) {
+            if (level.get(i) instanceof ImageButton) {
+                return level.get(i);
+            }
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findImageButton(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
+        return null;
+    }
+
+    /** The direct children of all views of the level, in order. */
+    private static List<View> childrenOf(List<View> level) {
+        List<View> children = new ArrayList<>();
+        for (View view : level) {
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    children.add(((ViewGroup) view).getChildAt(i));
                 }
             }
         }
-        return null;
+        return children;
     }
 
     /** How many messages of the method Unity received. */
